The cache term of the show operator only gets its leading time column replaced by ext.time when a space comes directly after the word time. When time is the last column, or is followed by a comma or a tab, as in "display host, time" or "display time, host", the term keeps the plain name and caching works on the wrong column. In the other direction, "displaytime host" is cut apart although displaytime is a different column. The first time column should be recognised as a whole name wherever it stands after display or a comma. Terms already rewritten correctly must come out the same.

The job of getCacheOperationTerm is stated in its own comment: the first time column of the show operator becomes ext.time for the cache. The code does this with a plain text search for "time " including the trailing space, and then looks at the text in front of the match. So the right-hand edge of the column name is a fixed space inside the search string, while the left-hand edge is a real check.

That fixed space is the cause of the trouble. A column list can end with time, and time can be followed by a comma; the code itself expects commas between columns, since it accepts a match when the text before it ends with one. In both cases indexOf finds nothing, the loop is never entered, and the method returns the term as it came in. Nothing fails visibly. The cached form simply names time where it is meant to name ext.time, and whatever consumes it probably works on the wrong column or on one that is not there.

Take "display host, time". Today the search for "time " gives -1, because the term ends right after the word, and the result is "display host, time" unchanged. With the new lines the word is found at index 14, the text before it trims to "display host," and so ends with a comma, and the end of the name is at 18, which is the length of the term. The result is "display host, ext.time". In the same way "display time, host" comes back untouched today and becomes "display ext.time, host".

The left-hand check has a smaller hole that belongs to the same question of what counts as a whole column name. It trims the text before the match and compares it with "display", so it cannot tell "display " from "display". For the term "displaytime host" the match sits at index 7, the text before it is exactly "display", and the present code returns "displayext.time host". That matters more once the right-hand side is more generous, because a bare "displaytime" would then be caught as well. So I want the display word to count only when something that trim removes separates it from the name.

The simplest alternative is to append a space to the term before searching and strip it again afterwards. That covers the end of the term but not the comma, and it mixes a temporary change into a value that is returned. Another is a second and third search for "time," and for the end of the term, but then I have to work out which of several matches comes first. A regular expression could express both edges in one pattern, yet the accepted prefixes are an odd mixture of empty, display and comma, and the present loop reads more easily than such a pattern would.

I therefore keep the loop and its shape, search for the bare word, and ask two small questions about each match: may a column start here, and does a column end here. isColumnStart keeps the three accepted prefixes and adds the separation after display. isColumnEnd accepts the end of the term, a comma or any whitespace character. The replacement then covers only the four letters of the name, and whatever follows is copied over as it stands, so the code no longer has to put a space back by hand.

The step to the next candidate needs care. It currently resumes at index + 5, which fits a search string of five characters. With the bare word the name is four characters long, and resuming at its end is right: it always moves forward, so the loop finishes, and it cannot skip the start of another match. Searching for the bare word also brings up more candidates, such as time at the front of "timezone" or "time_taken", and isColumnEnd rejects those because a letter or an underscore follows.

For a term where time is followed by a space and display is properly separated, the outcome is the same as now, as long as no earlier time column is newly recognised. The first part of the term is copied, ext.time goes in, and the space comes from the original text. "host, time a" still gives "host, ext.time a", and "uptime a" is still left alone because "up" is none of the accepted prefixes.

There is one result that shifts and is worth knowing about. In "display time, time host" the present search passes over the first column, since a comma follows it, and rewrites the second, giving "display time, ext.time host". The new lines rewrite the first and stop, giving "display ext.time, time host". That is what the method's comment promises, so I regard it as part of the correction, not a side effect to avoid.

Some things I leave alone on purpose. A time column separated from an earlier column by only a space, as in "display host time", is not rewritten today, and it stays that way because the text before it is "display host". The match remains case sensitive. The only operator word accepted in front is still "display"; whether a term can arrive with another word there has to be checked against the query parser before anyone widens it. Quoted text gets no special treatment either, just as now.

The returned term changes for the affected inputs, so if it serves as a key, entries held under the old form are probably missed once and then built again. I do not see a reason to keep the old form for them, since it names the column that the cache is not supposed to use. The null case is untouched: the whole search stays inside the existing check, and a null term is still returned as null.

A test should pin both edges. For the right side that means time at the very end, before a comma, before a tab and before a space, plus "display time_taken" coming back unchanged. For the left side it means "time" alone becoming "ext.time", "display time" becoming "display ext.time", and "displaytime host" and "uptime" staying as they are. The term with two time columns belongs there too, so that the rule of replacing only the first one is fixed in place.

@@ -2,7 +2,8 @@
  * Defines the show operator. updateData parses a non-empty argument into column names, and
  * createSearchDataComputationFunction wraps them in a SearchResultShowFunction.
  * getCacheOperationTerm swaps the first leading time column for ext.time in the term used for
- * caching. The operator has view position priority, only changes the view and needs a query.
+ * caching, also when a comma or the end of the term follows it. The operator has view position
+ * priority, only changes the view and needs a query.
  */
 package zalmerio.eye.search.query.operation;
 
@@ -12,6 +13,13 @@
 import zalmerio.eye.search.query.parser.autocomplete.AutoSuggestionsOperationInfo;
 
 public class ShowSearchComputationOperation extends SearchComputationOperation {
+
+	// The column that is named differently in the cache term, and the name it gets there.
+	private static final String TIME_COLUMN = "time";
+	private static final String CACHE_TIME_COLUMN = "ext.time";
+	
+	// The operator word that may stand before the first column of the operation term.
+	private static final String DISPLAY_TERM = "display";
 
 	@Override
 	public String getType() {
@@ -76,38 +84,74 @@
 	@Override
 	public String getCacheOperationTerm() {
 
-		//replace the first time column of the show operator with ext.time for cache
+		//replace the first time column of the show operator with ext.time for cache,
+		//whether whitespace, a comma or the end of the term follows it
 		
 		String cacheOperationTerm = operationTerm;
 		
 		if (cacheOperationTerm != null) {
 		
-			int index = cacheOperationTerm.indexOf("time ");
+			int index = cacheOperationTerm.indexOf(TIME_COLUMN);
 			
-			// A match counts only when the text before it, trimmed, is empty, is "display" or ends
-			// with a comma. For "host, time a" the text before is "host, ", so it becomes "host,
-			// ext.time a".
+			// A match counts only when it is a whole column name. The text before it must be blank,
+			// be the separate word "display" or end with a comma, and whitespace, a comma or the
+			// end of the term must follow. So "host, time a" becomes "host, ext.time a", and
+			// "host, time" becomes "host, ext.time".
 			while (index >= 0) {
 				
-				String tmp = cacheOperationTerm.substring(0, index);
+				int end = index + TIME_COLUMN.length();
 				
-				String tmpTrim = tmp.trim();
-				
-				if (tmpTrim.length() == 0 || tmpTrim.equals("display") || tmpTrim.endsWith(",")) {
+				if (isColumnStart(cacheOperationTerm, index) && isColumnEnd(cacheOperationTerm, end)) {
 					
-					cacheOperationTerm = tmp + "ext.time " + cacheOperationTerm.substring(index + 5);
+					cacheOperationTerm = cacheOperationTerm.substring(0, index) + CACHE_TIME_COLUMN
+							+ cacheOperationTerm.substring(end);
 					
 					break;
 				
 				} else {
 					
-					// Searching again from index + 5 moves past the rejected match, so a term such
-					// as "uptime " cannot match twice.
-					index = cacheOperationTerm.indexOf("time ", index + 5);
+					// Searching again from the end of the rejected match moves past it, so a term
+					// such as "uptime" or "timezone" cannot match twice.
+					index = cacheOperationTerm.indexOf(TIME_COLUMN, end);
 				}
 			}
 		}
 		
 		return cacheOperationTerm;
 	}
+	
+	/**
+	 * Tells whether a column name may start at the given index of the term: at the beginning,
+	 * after the separate word "display" or after a comma.
+	 */
+	private static boolean isColumnStart(String term, int index) {
+		
+		String before = term.substring(0, index);
+		String beforeTrim = before.trim();
+		
+		if (beforeTrim.length() == 0 || beforeTrim.endsWith(",")) {
+			
+			return true;
+		}
+		
+		// With nothing after it, the word is only the front part of a longer column name,
+		// as in "displaytime".
+		return beforeTrim.equals(DISPLAY_TERM) && !before.endsWith(DISPLAY_TERM);
+	}
+	
+	/**
+	 * Tells whether a column name that reaches up to the given index of the term is complete:
+	 * the term ends there, or a comma or whitespace follows.
+	 */
+	private static boolean isColumnEnd(String term, int end) {
+		
+		if (end == term.length()) {
+			
+			return true;
+		}
+		
+		char next = term.charAt(end);
+		
+		return next == ',' || Character.isWhitespace(next);
+	}
 }
